When the rows of a table in a snapshot do not all carry the same columns, the per-table XML file is wrong. Every row is written under the column names of the last row read, so values land under the wrong names or disappear, and a row with fewer columns than the last one makes the whole parse fail. Each row should be written with exactly the columns it had in the snapshot, in the order it had them. Tables whose rows all share the same columns must produce the same output as today. The files are made to be compared, so mislabelled values give misleading results.

The handler buffers a row in two parallel lists, rowColumns and rowValues. A column start puts the element name in the first and the value in the second. When the row closes, rowValues goes into rows, but the names do not go with it: they are assigned to columnNames, a single field for the whole table. Each row that closes therefore replaces the names left by the one before it, and when the table closes only the last row's names remain.

writeTable then receives those surviving names together with all the rows. For every row it loops over columnNames and pairs name j with row.get(j). That pairing is only right if the row being written had the same columns, in the same order, as the last row. Nothing in the buffering checks this, and nothing records that a row was different. The cause is that the link between a value and its name is thrown away at row end, well before the output is built.

Take a table whose first row has A=1, B=2, C=3 and whose last row has A=4, C=6. At table end columnNames is A, C. The first row is written as A with value 1 and C with value 2, and the 3 never reaches the file. The last row comes out correctly, which makes the damage easy to miss: the file is well formed and looks plausible, yet one value sits under a name it never had.

The reverse order fails loudly. With a first row of A=1, C=3 and a last row of A=4, B=5, C=6, the names are A, B, C. The first row gives A the value 1, then B the value 3, and then row.get(2) is called on a list of two values. That throws an IndexOutOfBoundsException, which is unchecked and not the IOException that writeTable declares, so the table is not written at all.

There is also a case with equal counts. If an earlier row lists B before A and the last row lists A before B, no index is out of range and nothing is lost, but the two values swap names. So comparing list sizes before writing would not be a sufficient guard. The names themselves have to travel with the values.

I want a row to be one thing that owns both its names and its values. A small private nested class, Row, does this: it has an addColumn method that takes the name and the value together, plus a size and two positional getters. Since addColumn is the only way to fill it, the two lists inside always have the same length. The handler then needs only a currentRow and a list of rows, and the three loose string lists go away.

A smaller option is to keep the present fields and add a parallel list holding each row's names. It would work, but it adds one more structure that must stay in step with rows by index, and that style of bookkeeping is what allowed this fault. A map from name to value per row is another candidate. I reject it because a column name that appears twice in a row is kept twice today, and a map would collapse the two into one. Positional pairs keep every entry.

I also consider collecting the union of all column names in a table and writing every row against it, filling the gaps with an empty value. That would make all rows look alike, but it invents data. An empty value already means something here, because a column with no value attribute gets one. A missing column and an empty column should stay distinguishable in files that exist to be compared, so a column a row did not have is simply absent from its ROW element.

With the new structure, the first example is written as A=1, B=2, C=3 followed by A=4, C=6, which is what was read. The second is written as A=1, C=3 followed by A=4, B=5, C=6, with no exception, because the loop bound is now the size of the row being written and not that of another row. The swapped case keeps B before A in the earlier row and A before B in the last one.

For a table whose rows all agree, each row's own names equal the last row's names, so the loop visits the same names and values in the same order. The indentation, the ROW tags, the value attribute and the two nested escape calls carry over unchanged, so the text built for such a table is the same as before. The early return for a table with no rows also stays, so an empty table still produces no file.

A row with no columns deserves a thought. Today, if the last row is empty, columnNames is empty and every row in the table is written as a bare ROW element, losing all the data. If an earlier row is empty and the last is not, row.get(0) fails on an empty list. Afterwards the empty row alone is written as an empty ROW and its neighbours keep their columns.

The reset points need care. When a row closes, rows keeps a reference to the object just filled, so a new Row has to be created and the old one must not be cleared; the present code follows the same rule with its lists. At the start of a table I give currentRow a fresh Row and clear rows. The clearing after writeTable has no job left, because the last row end has already installed a fresh Row and the next table start resets it anyway. I move the building of one ROW element into its own method, appendRow, so that writeTable deals with the table and appendRow with a row's columns.

For callers, SnapshootComparator creates one handler per input file, passing only an output directory, and parses each file with it. The constructor is not involved in this, so that use stays valid. What it can notice is that uneven tables now yield correct files where they gave mislabelled ones or an exception. The code that reads those files probably copes with rows of differing columns, since the snapshots themselves can contain them, but that still has to be checked. The header comment and the description of writeTable both state the last-row rule or name columnNames, so they must be reworded.

A test should parse a small document with a TABLES root into a temporary directory and read the resulting file back. It should pin down both orders of the uneven example, the swapped order, an empty row between full ones, and a name repeated within a row. A table with uniform rows should be compared as full text with its present output, so that the escaping and layout are held fixed. Two uneven tables in one document would also confirm that no columns leak from one table to the next.

@@ -1,9 +1,9 @@
 /*
  * SAX handler that splits a snapshot document into one XML file per table under outputDir. It
  * tracks nesting depth in parseState (0 outside, 1 inside TABLES, 2 in a table, 3 in a row, 4 in a
- * column). Each row's column names and values are buffered by position, and the table is written
- * out when its element closes. All rows of a table are written with the column names of the last
- * row read.
+ * column). Each row is buffered together with its own column names, and the table is written out
+ * when its element closes. Rows of one table may differ in their columns: each is written with
+ * exactly the columns it had in the snapshot.
  */
 package com.st.util.dbsnap.compare;
 
@@ -24,13 +24,47 @@
 	
 	private String tableName;
 	
-	private ArrayList<String> rowColumns;
-	
-	private ArrayList<String> rowValues;
-	
-	private ArrayList<String> columnNames;
-	
-	private ArrayList<ArrayList<String>> rows;
+	private Row currentRow;
+	
+	private ArrayList<Row> rows;
+	
+	/**
+	 * One buffered row: its column names and values as read, paired by position. Every row keeps
+	 * its own names because the rows of a table need not carry the same columns.
+	 */
+	private static class Row {
+		
+		private final ArrayList<String> names = new ArrayList<String>();
+		
+		private final ArrayList<String> values = new ArrayList<String>();
+		
+		void addColumn(String name, String value) {
+			
+			names.add(name);
+			
+			values.add(value);
+			
+		}
+		
+		int size() {
+			
+			return names.size();
+			
+		}
+		
+		String getName(int index) {
+			
+			return names.get(index);
+			
+		}
+		
+		String getValue(int index) {
+			
+			return values.get(index);
+			
+		}
+		
+	}
 	
 	private String outputDir;
 	
@@ -45,13 +79,9 @@
 	
 		tableName = null;
 		
-		rowColumns = new ArrayList<String>();
-		
-		rowValues = new ArrayList<String>();
-		
-		columnNames = new ArrayList<String>();
-		
-		rows = new ArrayList<ArrayList<String>>();
+		currentRow = new Row();
+		
+		rows = new ArrayList<Row>();
 		
 		parseState = 0;
 		
@@ -80,11 +110,7 @@
 			
 			tableName = qName;
 			
-			rowColumns.clear();
-			
-			rowValues.clear();
-			
-			columnNames.clear();
+			currentRow = new Row();
 			
 			rows.clear();
 			
@@ -110,10 +136,7 @@
 			
 			parseState = 4;
 			
-			// Names and values are kept by position; a column without a value attribute gets an
-			// empty value.
-			rowColumns.add(qName);
-			
+			// A column without a value attribute gets an empty value.
 			String value = "";
 			
 			if(attributes != null) {
@@ -130,7 +153,7 @@
 				
 			}
 			
-			rowValues.add(value);
+			currentRow.addColumn(qName, value);
 			
 		}
 		
@@ -151,27 +174,18 @@
 				parseState = 1;
 				
 				// Table ends: flush the buffered rows to disk before the next table resets them.
-				writeTable(tableName, columnNames, rows);
-				
-				rowColumns.clear();
-				
-				rowValues.clear();
+				writeTable(tableName, rows);
 				
 			}
 			else if(parseState == 3) {
 				
 				parseState = 2;
 				
-				// Row ends: its values are stored and its names become columnNames. Fresh lists
-				// are created rather than cleared because rows still holds a reference to
-				// rowValues.
-				rows.add(rowValues);
-				
-				columnNames = rowColumns;
-				
-				rowColumns = new ArrayList<String>();
-				
-				rowValues = new ArrayList<String>();
+				// Row ends: it is stored with its own names and values. A fresh Row is created
+				// rather than cleared because rows still holds a reference to the stored one.
+				rows.add(currentRow);
+				
+				currentRow = new Row();
 				
 			}
 			else if(parseState == 4) {
@@ -192,11 +206,36 @@
 	}
 	
 	/**
+	 * Appends one ROW element holding the columns of the given row, in the order they were read.
+	 */
+	private void appendRow(StringBuffer table, Row row) {
+		
+		table.append("\t<ROW>\n");
+		
+		for(int i = 0; i < row.size(); i++) {
+			
+			table.append("\t\t<");
+			
+			table.append(row.getName(i));
+			
+			table.append(" value=\"");
+			
+			table.append(StringUtil.escapeXML2(StringUtil.escapeXML(row.getValue(i))));
+			
+			table.append("\" />\n");
+			
+		}
+		
+		table.append("\t</ROW>\n");
+		
+	}
+	
+	/**
 	 * Writes outputDir/<tableName>.xml: an XML declaration using Parameters.APP_ENCODING, then the
-	 * table element with one ROW per buffered row and one column element per name in columnNames,
-	 * pairing value j with name j. Tables without rows are skipped.
+	 * table element with one ROW per buffered row, each with that row's own columns. Tables
+	 * without rows are skipped.
 	 */
-	private void writeTable(String tableName, ArrayList<String> columnNames, ArrayList<ArrayList<String>> rows) throws IOException {
+	private void writeTable(String tableName, ArrayList<Row> rows) throws IOException {
 		
 		if(rows.size() == 0) return;
 		
@@ -210,29 +249,7 @@
 		
 		for(int i = 0; i < rows.size(); i++) {
 			
-			ArrayList<String> row = rows.get(i);
-			
-			table.append("\t<ROW>\n");
-		
-			for(int j = 0; j < columnNames.size(); j++) {
-				
-				String colName = columnNames.get(j);
-				
-				String colValue = row.get(j);
-				
-				table.append("\t\t<");
-				
-				table.append(colName);
-				
-				table.append(" value=\"");
-				
-				table.append(StringUtil.escapeXML2(StringUtil.escapeXML(colValue)));
-				
-				table.append("\" />\n");
-				
-			}
-			
-			table.append("\t</ROW>\n");
+			appendRow(table, rows.get(i));
 			
 		}
 
